Binding the list screen is harder to follow than it should be. The three required views are looked up inside nested conditions, and the failure message depends on a variable that is reassigned before each lookup. Whoever adds or moves a lookup must keep that variable in step, or the exception names the wrong view.

Make the binding step read straight through, with each lookup tied directly to the view it reports when missing. Behaviour must not change: same lookup order, same exception type and message, same results for callers. Comments that describe the old structure should be brought up to date.

The bind method finds three things in the inflated view: the toolbar include, the emptyState include and the recyclerView. Each lookup sits inside the success branch of the one before it, so the successful return ends up three levels deep. The failure path is at the bottom, reached by falling out of whichever branch did not hold. The existing comment has to explain that arrangement before anyone can read the code, which is a good sign that the shape is the problem.

The weak spot is the mutable id local. It starts as R.id.toolbar, becomes R.id.emptyState and then R.id.recyclerView, and the throw at the end reads whatever it holds at that point. The message is right only because every assignment comes immediately before its lookup. If someone adds a fourth view and passes its id straight to the lookup without assigning it first, everything compiles and the happy path works, but a missing fourth view is reported as a missing recyclerView. That sort of mistake shows up only when a layout is already broken, which is the worst time to be misled.

What I want is for the id used in the lookup and the id used in the message to be the same value by construction. A small private helper does that: requireView takes the view to search and an id, returns the child when it is there, and otherwise throws the NullPointerException for that very id. Its id is a parameter that nothing reassigns, so the two uses cannot drift apart. With that in place bind has no conditions left and becomes a plain sequence of lookups and nested binds.

The code itself suggests another route, which is to keep id and invert each condition into an early throw. That flattens the nesting, but it repeats the resource name lookup and the message three times, or keeps the shared variable to avoid doing so. Either way it holds on to half of the problem. I also considered dropping the null check, since a method called findRequiredView sounds as if it never returns null. The present code clearly treats null as possible, and what that method really guarantees still has to be checked, so the check stays.

The helper has to be generic, because the first two results are used as View and the third as RecyclerView. The present code already assigns the library call to both types without a cast, so its return type is probably inferred from the target, and a type parameter bounded by View carries that through. If the recyclerView id ever belonged to a different kind of view, the ClassCastException would still arise in bind, where the result is assigned to the RecyclerView local.

Order matters and I am keeping it exactly. ToolbarBinding.bind runs on the header before emptyState is looked up, and RadioGroupCardBinding.bind runs on the footer before recyclerView is looked up. It would be tidier to do all three lookups first and the nested binds afterwards, but then a layout with both a faulty toolbar and no emptyState would fail with a different exception. The cast of the root to ConstraintLayout also stays last, so a wrong root type still surfaces only once all three views have been found.

Take a layout that has the toolbar but lacks emptyState. Today the header is bound, id is set to R.id.emptyState, the lookup gives null, the inner branch is skipped and the code falls through to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in :id/emptyState. With the helper, the header is bound, requireView gets R.id.emptyState, finds null, skips its return and throws a NullPointerException with the same text. RadioGroupCardBinding.bind is not reached in either case.

With a complete layout, both forms hand the same four values to the constructor in the same order. TransactionHistoryActivity creates its binding through the inflate overload that takes only an inflater, and it needs no adjustment, since no public signature moves. The one visible trace is that a missing view now has requireView as the top frame of the stack, with bind just beneath it.

Two comments need care. The one about ToolbarBinding says a failure inside that call does not come from the throw below; once the throw lives in the helper, it should refer to requireView instead. The one about nested ifs and the reassigned id describes something that no longer exists, so a short remark on order takes its place. The summary at the top of the file should mention that the three lookups share one required lookup, while keeping what it says about inflate.

A test should pin down the failure cases more than the success case. Three layouts, each missing exactly one of the views, should give a NullPointerException whose message ends with that view's own name. One layout missing both emptyState and recyclerView should name emptyState, which fixes the order. A complete layout should yield a binding whose root is the view passed in and whose recyclerView is the child with that id.

@@ -1,7 +1,8 @@
 /*
  * bind resolves the toolbar include, the emptyState include and the list by id, and passes each
- * include's root to its own binding class. inflate feeds newly created views into bind, and any
- * missing view stops binding with an exception naming it.
+ * include's root to its own binding class. inflate feeds newly created views into bind. All three
+ * lookups go through requireView, which stops binding at the first missing view with an exception
+ * naming it.
  */
 package app.binding;
 
@@ -62,26 +63,31 @@
     }
 
     public static ListScreenBinding bind(View view) {
-        // Nested ifs take the place of a labeled block. id is reassigned before each lookup, so
-        // leaving any branch leaves id naming the view that was missing.
-        int id = R.id.toolbar;
-        View headerView = ViewBindings.findRequiredView(view, id);
-        if (headerView != null) {
-            // ToolbarBinding checks the toolbar's own children before the remaining lookups here
-            // run. A failure inside that call surfaces from there, not from the throw below.
-            ToolbarBinding header = ToolbarBinding.bind(headerView);
-            id = R.id.emptyState;
-            View footerView = ViewBindings.findRequiredView(view, id);
-            if (footerView != null) {
-                RadioGroupCardBinding footer = RadioGroupCardBinding.bind(footerView);
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findRequiredView(view, id);
-                if (recyclerView != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout, and it is
-                    // reached only when all three lookups have succeeded.
-                    return new ListScreenBinding((ConstraintLayout) view, header, footer, recyclerView);
-                }
-            }
+        // Each include is bound before the next lookup runs, so the first problem in this order is
+        // the one that gets reported.
+        View headerView = requireView(view, R.id.toolbar);
+        // ToolbarBinding checks the toolbar's own children before the remaining lookups here
+        // run. A failure inside that call surfaces from there, not from requireView.
+        ToolbarBinding header = ToolbarBinding.bind(headerView);
+
+        View footerView = requireView(view, R.id.emptyState);
+        RadioGroupCardBinding footer = RadioGroupCardBinding.bind(footerView);
+
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+
+        // The cast requires the layout's root to be a ConstraintLayout, and it is reached only
+        // when all three lookups have succeeded.
+        return new ListScreenBinding((ConstraintLayout) view, header, footer, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id inside {@code view}, or throws a NullPointerException
+     * naming that same id when there is none.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findRequiredView(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full <package>:id/name form of the failed id for the message.
         String resourceName = view.getResources().getResourceName(id);
